The rotated bounding box in ImageDisplayState is rebuilt more often and more expensively than it needs to be. Every setRotation and setBitmap call recomputes the box, even when the angle or the bitmap size has not changed. Each recompute also allocates a new Matrix and a new RectF. Yet most angles used for photos are right angles, and for those the box is simply the bitmap's sides, kept or swapped. Because this state is rebuilt whenever an image is shown, this work should be cheaper. The resulting widths, heights and rotation matrices must stay exactly as they are now.

Today recalculate always does the same work. It creates a fresh Matrix, pre-translates it by half the size, rotates it by the stored angle and translates it by half the width on both axes. It then creates a fresh RectF covering the bitmap, maps it and truncates the mapped width and height into rotatedWidth and rotatedHeight. Both setRotation and setBitmap (for a non-null bitmap) call it unconditionally. The constructor reaches it through setBitmap, and one caller builds a new state with rotation 0 for every bitmap it shows. So this runs each time an image goes on screen, and each run leaves two short-lived objects for the garbage collector.

Much of that work is wasted. If setRotation receives the value already stored in rotation, the box cannot change, because it depends only on width, height and rotation. The same holds when setBitmap receives a bitmap with the same width and height as the current one, such as a reloaded or higher-quality decode of the same image. In both cases I can return early and leave the cached box alone.

The second waste is the matrix round trip for right angles. A rotation by a multiple of 90 degrees only keeps the sides or swaps them. The file's own comment records that 200x100 at 90 degrees maps to 100x200. So when rotation % 90 == 0, I pick the answer directly. If (rotation / 90) % 2 is zero the box is width by height, and otherwise it is height by width. Java keeps the sign on % and /, so negative angles work too. For -270, -270 % 90 is 0 and -3 % 2 is -1, which is non-zero, so the sides swap. That matches a 90-degree turn. For rotation 0, which is the common case for the caller that passes 0, the box becomes width by height without touching a Matrix.

For other angles I still go through mapRect, since the truncated float bounds must not change. The 45-degree case, for example, still has to give about 212x212. I could derive those bounds from sine and cosine, but the result would then depend on my trigonometry matching the platform's float math exactly, and truncation makes any tiny difference visible. Instead I keep the same matrix operations and drop the allocations. I hold one Matrix and one RectF as final fields and reset them on each call. setTranslate(-w, -h) on the reused matrix gives the same matrix as a new identity matrix followed by preTranslate(-w, -h). result.set(0, 0, width, height) restores the rect before mapping. The postRotate and postTranslate(w, w) calls stay as they are. A translation never affects the mapped width or height, so the output is unchanged.

I also considered caching the Matrix returned by getRotationMatrix. I am leaving that alone. Callers hand the matrix to setImage, which probably keeps or modifies it, so sharing one instance would need defensive copies and would risk aliasing. The box computation is the part that is purely internal and safe to optimise.

The scratch objects make recalculate unsafe to run on two threads at once for the same instance. The state is probably built and mutated on the UI thread and only read inside the posted runnable, so this matches current use, but it is worth checking. The early return in setBitmap needs care in the constructor. There width and height start at 0, so any real bitmap differs and triggers recalculate. A 0x0 bitmap would skip it and leave a 0x0 box, which is exactly what recalculate would have produced.

The early return in setRotation compares the raw stored value. The constructor stores rotation % 360, so after constructing with 450 the field holds 90. A later setRotation(90) then skips the recompute, which is correct because the box is already the 90-degree box. setRotation(450) still differs from 90 and recomputes through the fast path, giving the same swapped box. getRotation is untouched and still reduces on read. A null bitmap keeps the old sizes and box exactly as before.

Worked examples: with a 200x100 bitmap at rotation 90, the present code maps the rect and gets 100x200. The new code takes the right-angle branch, where 90 / 90 is 1 and odd, and sets rotatedWidth 100 and rotatedHeight 200. At rotation 180 both give 200x100. At 45 degrees both use the matrix and give the same truncated values. Calling setBitmap again with another 200x100 bitmap now only swaps the bitmap reference.

The header comment currently says setBitmap and setRotation both recompute the box. I will reword it to say they do so when the size or angle changes. Tests should pin down several cases: 0, 90, 180, 270, -90, -270 and 450 on a non-square bitmap; a 45-degree case compared against the mapRect result; repeated setRotation with the same value; setBitmap with an equal-sized bitmap; and a null bitmap. They should also check that getRotationMatrix maps the corners into the same box as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a bitmap with a rotation angle and caches the width and height of the rotated bounding
- * box. setBitmap and setRotation both recompute that box, and getRotationMatrix uses it to rotate
+ * box. setBitmap and setRotation recompute that box when the bitmap size or the angle changes, and
+ * getRotationMatrix uses it to rotate
  * the bitmap about its center so it fits the box.
  */
 package com.mivorio.dev73506.app108178;
@@ -16,6 +17,10 @@
     private int rotatedWidth;
     private int rotation;
     private int width;
+    // Scratch objects reused by recalculate for angles that are not multiples of 90 degrees, so
+    // the bounds are computed without allocating on every call.
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF boundsRect = new RectF();
 
     public ImageDisplayState(Bitmap bitmap, int rotation) {
         // Reduced before setBitmap so recalculate sees it; -450 becomes -90, since Java keeps the
@@ -28,6 +33,10 @@
      * Stores the angle unreduced; getRotation reduces it on read.
      */
     public final void setRotation(int newRotation) {
+        // The box depends only on the size and the angle, so the same angle keeps it valid.
+        if (newRotation == this.rotation) {
+            return;
+        }
         this.rotation = newRotation;
         recalculate();
     }
@@ -44,21 +53,41 @@
         this.bitmap = bitmap;
         // A null bitmap keeps the previous sizes and the previous rotated box.
         if (this.bitmap != null) {
-            this.width = this.bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
+            int newWidth = this.bitmap.getWidth();
+            int newHeight = this.bitmap.getHeight();
+            // A bitmap of the same size keeps the rotated box valid, so skip recalculate.
+            if (newWidth == this.width && newHeight == this.height) {
+                return;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
             recalculate();
         }
     }
 
     // Computes the bounding size of the bitmap after rotation.
     private void recalculate() {
-        Matrix matrix = new Matrix();
+        // Right angles only keep or swap the sides, so no matrix is needed. Java keeps the sign,
+        // so -270 gives -3 quarter turns, which is odd and swaps like 90.
+        if (this.rotation % 90 == 0) {
+            if ((this.rotation / 90) % 2 == 0) {
+                this.rotatedWidth = this.width;
+                this.rotatedHeight = this.height;
+            } else {
+                this.rotatedWidth = this.height;
+                this.rotatedHeight = this.width;
+            }
+            return;
+        }
+        Matrix matrix = this.boundsMatrix;
         int w = this.width / 2;
         int h = this.height / 2;
-        matrix.preTranslate(-w, -h);
+        // setTranslate resets the reused matrix, matching a new matrix with preTranslate.
+        matrix.setTranslate(-w, -h);
         matrix.postRotate(this.rotation);
         matrix.postTranslate(w, w);
-        RectF result = new RectF(0.0f, 0.0f, this.width, this.height);
+        RectF result = this.boundsRect;
+        result.set(0.0f, 0.0f, this.width, this.height);
         // mapRect replaces the rect with the bounds of the rotated corners: 200x100 at 90 degrees
         // gives 100x200, and at 45 degrees about 212x212 after truncation.
         matrix.mapRect(result);
